The print-count screen decides what to save from the sign of the count, not from which option is checked. If the user taps the custom option while its input holds nothing readable, the custom row is checked but the count keeps its old value. Saving then quietly returns the default, with no count. The selection and the custom count are also lost whenever the activity is recreated, for example on rotation. The screen should save exactly what it shows: the default when default is checked, and the entered count when custom is checked. A custom count that cannot be read should block saving. The choice should survive recreation and look the same however custom was reached.

Today the screen has no explicit notion of which option is selected. The only state is printCount. It is 0 or negative for the default and positive for a custom count. The default row sets it to 0. The custom row parses countInput.getCount() into it. loadPrintCount fills it from the LABEL_COUNT_SETTING extra, with -1 as the fallback. saveAndFinish branches on printCount > 0: only then does it re-read the input and put the extra on the result intent.

That mapping breaks in one reachable case. Suppose the caller passes 0, the default. The user taps the custom row while the input holds text that Integer.parseInt rejects, such as an empty field. The custom row's listener first switches the views: the custom check is visible, the default check is invisible, and the input section is shown. Then the parse fails, a toast appears, and the listener returns with printCount still 0. If the user now fixes the input to 7 and presses save, saveAndFinish sees printCount 0, skips the input, and returns result code 2 with no extra. The caller gets the default even though the screen showed custom with 7. With the planned changes, the same sequence makes saveAndFinish parse the input and return 7. If the input is still unreadable, the user gets the existing toast and the screen stays open, matching what the check marks say.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate always calls initData, which always calls loadPrintCount from the intent. After a rotation, the screen goes back to whatever the caller passed. A user who opened it with 5, switched to default, and rotated sees custom with 5 again. A user who switched to custom and typed 12 may lose the 12, depending on how the input widget keeps its own state. That widget probably does not restore an app-level value reliably, so I should not lean on it.

My fix is to give the screen an explicit selection field, userDefineSelected, next to printCount. The two check-mark and visibility combinations move into two small methods: showDefaultSelection and showUserDefineSelection. Each one sets the flag and the three visibilities. Both click listeners and loadPrintCount call them. That puts the "what is selected" decision in one place instead of three copies of visibility calls. saveAndFinish then branches on userDefineSelected rather than on printCount > 0.

I considered a smaller fix: set printCount to some positive placeholder when the custom row is tapped and parsing fails. That keeps the sign encoding but makes printCount lie about the count. It also still gives recreation nothing to restore. I also considered reading the visibility of userDefineLayout in saveAndFinish. The comment in the default listener already hints that hiding the section and setting 0 go together. But using view state as model state is exactly the awkwardness here, and views are recreated anyway. An explicit boolean is clearer and easy to put in a Bundle.

The default listener still sets printCount to 0 itself rather than inside showDefaultSelection. When the extra is missing, loadPrintCount leaves printCount at -1 and takes the default branch, and saveAndFinish logs that value. Moving the reset into the shared method would quietly change that log from -1 to 0 for no reason. So showDefaultSelection only touches the flag and the views. The default listener keeps its existing two log lines and its reset.

The custom listener keeps its parse-and-toast behaviour and its setMinusBtnEnabled(false) call when the count is 1. Only the visibility lines give way to showUserDefineSelection. I need to fix its comment. It currently says printCount keeps its earlier value on a failed parse, which stays true. But it should now say that the custom option stays selected and saving will read the input again, since that is the point.

There is one visual difference. When loadPrintCount opens in custom mode it currently hides defaultCheck with View.GONE, while the custom listener uses View.INVISIBLE. With a single showUserDefineSelection, both paths use INVISIBLE, so the row looks identical whether custom came from the intent or from a tap. That is the consistency the task asks for. The default path already used VISIBLE, INVISIBLE and GONE in the same way in both places, so nothing changes there.

For recreation, I add an onSaveInstanceState override that stores userDefineSelected and a count under two private keys. When custom is selected, it tries to parse the current input so a freshly typed value survives. If that fails, it stores printCount as it stands. onCreate passes its Bundle to initData. When the Bundle carries the selection key, a restore method reads both values and calls the matching show method. In custom mode with a positive count, it also calls countInput.setCount. Otherwise initData falls through to loadPrintCount exactly as before. I declare the override public because BaseActivity might already override it publicly, and narrowing the access would not compile. Public is always a legal override of the protected Activity method.

Some edge cases are worth naming. If custom is selected but the count is unreadable at save-state time, the stored count may be 0 or -1. On restore, the custom check is shown but setCount is skipped, so the input keeps whatever the widget starts with or restores itself. Saving then re-reads the input as usual. A first launch has a null Bundle and takes the intent path. A process restart with a saved Bundle restores the user's choice instead of the caller's, which is the intended behaviour.

Callers keep the same contract. The caller starts the screen with the count extra and request code 3 and reads the result. Result code 2 is unchanged, and so is the rule that the extra is present only for a custom choice. What changes is that the extra now appears in the stale-count case above, where it was wrongly missing. The default case still returns an intent with no LABEL_COUNT_SETTING. The field comment on userDefineSelected explains why saveAndFinish trusts the flag, and the comment above the check in saveAndFinish now refers to the custom selection rather than to a positive count.

A second example with the new code: the caller passes 20, so the screen opens in custom with 20. The user taps default and rotates. onSaveInstanceState stores false and printCount 0. On restore the default check is shown and the section is hidden. Saving returns code 2 with no extra. Under the present code, the rotation would reopen custom with 20, and saving would return 20.

A test should pin down four things. Tapping custom with unreadable input, then entering a valid number and saving, returns that number. Tapping custom and saving with unreadable input keeps the activity open. Default selection returns no extra, both before and after recreation. An opened count of 5 edited to 12 survives recreation and saves as 12. The existing cases, opening with 20 and saving unchanged, or opening without the extra and saving, should still return 20 and no extra respectively.

@@ -26,6 +26,12 @@
  */
 public class LabelPrintCountSettingActivity extends BaseActivity {
 
+    /**
+     * Keys for keeping the chosen option and the custom count when the activity is recreated.
+     */
+    private static final String STATE_USER_DEFINE = "STATE_USER_DEFINE";
+    private static final String STATE_PRINT_COUNT = "STATE_PRINT_COUNT";
+
     private TitleBarView titleBar;
     private ImageView defaultCheck;
     private ImageView userDefineCheck;
@@ -44,6 +50,12 @@
      * to -1 when the extra is missing.
      */
     private int printCount = 0;
+    /**
+     * Whether the custom option is currently chosen. saveAndFinish relies on this rather than on
+     * the sign of printCount, so a custom selection whose count could not be read yet is never
+     * saved as the default.
+     */
+    private boolean userDefineSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,24 @@
 
         initViews();
         bindClickListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DEFINE, userDefineSelected);
+        int count = printCount;
+        if (userDefineSelected) {
+            // Keep a count typed after the custom row was tapped; fall back to printCount if the
+            // input cannot be read.
+            try {
+                count = Integer.parseInt(countInput.getCount());
+            } catch (Exception e) {
+                LogUtil.e("LabelPrintCountSettingActivity", "---->" + e.toString());
+            }
+        }
+        outState.putInt(STATE_PRINT_COUNT, count);
     }
 
     private void initViews() {
@@ -82,20 +111,17 @@
         defaultLayout.setOnClickListener(v -> {
             //默认设置被点击时份数置为0
             printCount = 0;
-            // Hiding the custom section together with printCount 0 makes saveAndFinish skip
-            // parsing the input and return no count extra.
-            userDefineLayout.setVisibility(View.GONE);
-            defaultCheck.setVisibility(View.VISIBLE);
-            userDefineCheck.setVisibility(View.INVISIBLE);
+            // Selecting the default makes saveAndFinish skip parsing the input and return no
+            // count extra.
+            showDefaultSelection();
             LogUtil.d("LabelPrintCountSettingActivity", "表示用户主动选择了默认设置");
             LogUtil.d("LabelPrintCountSettingActivity", "此时mPrintCount=" + printCount);
         });
         // Choosing custom shows the input and takes its current text as the count; if parsing
-        // fails, a toast appears and printCount keeps its earlier value.
+        // fails, a toast appears and printCount keeps its earlier value, but the custom option
+        // stays selected and saveAndFinish reads the input again.
         userDefineCountLayout.setOnClickListener(v -> {
-            userDefineLayout.setVisibility(View.VISIBLE);
-            defaultCheck.setVisibility(View.INVISIBLE);
-            userDefineCheck.setVisibility(View.VISIBLE);
+            showUserDefineSelection();
             try {
                 printCount = Integer.parseInt(countInput.getCount());
             } catch (Exception e) {
@@ -112,8 +138,43 @@
         });
     }
 
-    private void initData() {
-        loadPrintCount();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DEFINE)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadPrintCount();
+        }
+    }
+
+    /**
+     * Brings back the option and custom count kept by onSaveInstanceState instead of the values
+     * passed by the caller.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        printCount = savedInstanceState.getInt(STATE_PRINT_COUNT, 0);
+        LogUtil.d("LabelPrintCountSettingActivity", "恢复mPrintCount:" + printCount);
+        if (savedInstanceState.getBoolean(STATE_USER_DEFINE, false)) {
+            showUserDefineSelection();
+            if (printCount > 0) {
+                countInput.setCount(printCount);
+            }
+        } else {
+            showDefaultSelection();
+        }
+    }
+
+    private void showDefaultSelection() {
+        userDefineSelected = false;
+        defaultCheck.setVisibility(View.VISIBLE);
+        userDefineCheck.setVisibility(View.INVISIBLE);
+        userDefineLayout.setVisibility(View.GONE);
+    }
+
+    private void showUserDefineSelection() {
+        userDefineSelected = true;
+        defaultCheck.setVisibility(View.INVISIBLE);
+        userDefineCheck.setVisibility(View.VISIBLE);
+        userDefineLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadPrintCount() {
@@ -122,24 +183,21 @@
         printCount = getIntent().getIntExtra("LABEL_COUNT_SETTING", -1);
         LogUtil.d("LabelPrintCountSettingActivity", "mPrintCount:" + printCount);
         if (printCount > 0) {
-            defaultCheck.setVisibility(View.GONE);
-            userDefineCheck.setVisibility(View.VISIBLE);
-            userDefineLayout.setVisibility(View.VISIBLE);
+            showUserDefineSelection();
             // Fills the input with the passed count, e.g. a caller passing 20 opens the screen
             // with 20 shown under the custom option.
             countInput.setCount(printCount);
         } else {
             //打印份数未指定的话用默认的，显示默认的布局
-            defaultCheck.setVisibility(View.VISIBLE);
-            userDefineCheck.setVisibility(View.INVISIBLE);
-            userDefineLayout.setVisibility(View.GONE);
+            showDefaultSelection();
         }
     }
 
     private void saveAndFinish() {
         // Only a custom selection re-reads the input, so edits made after tapping the custom row
-        // are kept; e.g. opened with 5 and changed to 12, saving returns 12.
-        if (printCount > 0) {
+        // are kept; e.g. opened with 5 and changed to 12, saving returns 12. This also covers a
+        // custom row tapped while its input could not be read.
+        if (userDefineSelected) {
             try {
                 printCount = Integer.parseInt(countInput.getCount());
             } catch (Exception e) {
